When the server returns the same rank types in a different order, or repeats one type in place of another, the rank tabs are not rebuilt and the old list is saved again. The matching only checks that each returned type exists somewhere in the current list. The tabs should follow the server's order exactly, so that any reordering or duplication counts as a change and triggers a rebuild.

On a successful response, the callback compares the returned list with the fragment's typeList. If the sizes differ, it rebuilds at once. If the sizes are equal, it takes each returned CheckTypeBack and scans the current list until it finds an entry with the same id, name and sort. It marks the list as changed only when some returned entry has no match anywhere. The comment above the flag check already admits the gap: with equal sizes, current [A, B] and new [A, A] count as unchanged. A plain reordering gets the same result. Current [A, B] and new [B, A] match in full, so setupTabs is not called. The typeList that gets written under rankListImg also stays in the old order.

Take A as id 1, name "日榜", sort 1, and B as id 2, name "周榜", sort 2. With current [A, B] and response [B, A], the present lines find B and then A, so unchanged stays true. The hit view is not shown and [A, B] is saved again. With the new lines, position 0 compares A with B, the ids differ, and unchanged becomes false. typeList becomes [B, A], the hit view is shown, setupTabs runs, and [B, A] is saved. With response [A, A], the new comparison fails at position 1 (B against A) and also rebuilds. A response identical to the current list still passes every position and leaves the tabs alone.

Since setupTabs builds the tabs from typeList, the tab order probably follows the list order rather than the sort field. So an order-aware comparison is what the user actually sees. I could try to patch the containment search, for example by counting matches or removing found entries from a copy. But once the sizes are known to be equal, walking both lists in step is simpler and stricter. It also replaces the nested linear search with a single pass. The entry comparison itself (id and name through equals, sort as a number) goes into a small private static helper so the loop body stays short. It keeps the existing requirement that the current entry's id and name are non-null. I add no null handling there because that is a separate concern.

The current list's iterator is taken once before the loop and advanced once per returned entry. The sizes were just checked to be equal, so next() always has an element. The size-mismatch branch and the null typeList branch stay as they are, and so does the saving of rankListImg after every successful response. The stored JSON format does not change. Only the order it is saved in can now follow the server. The comments describing the linear search, its 64-comparison bound and the [A, B] versus [A, A] caveat become false, so I rewrite them to describe the positional check.

A test should pin down four cases. Reordered lists of equal size cause a rebuild and save the new order. A list with a duplicated entry replacing another also rebuilds. An identical list does not call setupTabs but is still saved. A size change still rebuilds without comparing entries.

@@ -40,6 +40,15 @@
         this.fragment = fragment;
     }
 
+    /**
+     * 判断两个排行类型是否相同：id、name 与 sort 都一致
+     */
+    private static boolean sameType(CheckTypeBack back, CheckTypeBack back1) {
+        // Calls equals on the current entry's id and name, so both must be non-null. Sort is
+        // compared as a number.
+        return back.id.equals(back1.id) && back.name.equals(back1.name) && back.sort == back1.sort;
+    }
+
     @Override
     public void accept(Object obj) {
         int i = index;
@@ -54,32 +63,18 @@
                     // A null typeList means no tabs exist yet, so the response is taken as is.
                     if (list != null) {
                         boolean unchanged = true;
-                        // Equal sizes alone do not prove equal lists, so each returned entry is
-                        // searched for in the current list by id, name and sort. A size change
-                        // skips this check and rebuilds at once.
+                        // Equal sizes alone do not prove equal lists, so the returned entries are
+                        // compared with the current ones position by position on id, name and
+                        // sort. A size change skips this check and rebuilds at once.
                         if (list.size() == ((List) baseResponse.getData()).size()) {
+                            Iterator it = rankFragment.typeList.iterator();
                             for (CheckTypeBack back1 : (List<CheckTypeBack>) baseResponse.getData()) {
-                                // This is a linear search for each entry, so 8 types need at most
-                                // 64 comparisons.
-                                Iterator it = rankFragment.typeList.iterator();
-                                boolean find = false;
-                                while (true) {
-                                    if (it.hasNext()) {
-                                        CheckTypeBack back = (CheckTypeBack) it.next();
-                                        // Calls equals on the current entry's id and name, so both
-                                        // must be non-null. Sort is compared as a number.
-                                        if (back.id.equals(back1.id) && back.name.equals(back1.name) && back.sort == back1.sort) {
-                                            find = true;
-                                            break;
-                                        }
-                                    } else {
-                                        break;
-                                    }
-                                }
-                                // Matching only checks that each new entry exists somewhere in the
-                                // current list. With equal sizes, current [A, B] and new [A, A]
-                                // therefore count as unchanged.
-                                if (!find) {
+                                // Both lists have the same size, so the current list has an entry
+                                // at every position the new list has.
+                                CheckTypeBack back = (CheckTypeBack) it.next();
+                                // A moved or duplicated type ends up at a different position, so
+                                // current [A, B] and new [B, A] or [A, A] count as changed.
+                                if (!sameType(back, back1)) {
                                     // 类型有变化,需要重新设置 Tab
                                     unchanged = false;
                                     break;
